The session services test repeats the same few steps word for word across many tests. Five tests start the status service and then step the clock a minute at a time until the first heartbeat arrives. Three places read the stored content count through the same long chain of calls. Two places count the device's unsent logs the same way. The logger test also copies the looper-idling code that the file already has a helper for. Each test should state these steps once, by name, so a change to any of them is made in one place. Every check must stay as strict as it is now.

Several tests in this class are built from the same handful of steps. Each of five heartbeat tests begins with the same pair of lines: start AppStatusUpdateService, then assert that tickUntil with a 60-second period eventually sees a non-empty api.heartbeats(id). The two polling tests read the stored content count with db.getDeviceDao().getDeviceInfo().blockingFirst().getContentProxies().size(), spelled out once inline with a fresh new Db().create(app) and twice against a shared db. The two logger tests count pending logs with Realm.getDefaultInstance().where(DeviceLogsProxy.class).count(). The first logger test also idles the DeviceLoggerServiceThread loopers with a stream that is the body of the static idle helper at the bottom of the class, with the thread name written in.

The cost is more than length. If the wait for the first heartbeat ever needs a different period or a different condition, five tests have to be changed together, and one that is missed would quietly wait on something else. The long DAO chain hides what the assertion is about, which is simply how many content items are stored. The copied looper stream is the clearest case, because the helper already exists and the later logger test calls it by name.

My plan is to add three small private helpers next to idle and use idle in the one place that still does its work by hand. startHeartbeats starts the status service and asserts the first heartbeat, with exactly the same tickUntil call as now. savedLogCount returns the long from the Realm count query. contentCount takes a Database and returns the size of the content list. I keep the assertion inside startHeartbeats rather than returning a boolean. Every caller asserts that value right away, and a boolean return would let a later test drop the check by accident.

I thought about going further and also folding the api.assignContent(id, api.playlist(...), null, true) calls into a helper. Those calls differ in the playlist name and in the final flag, and I would have to guess at a name for that flag. Its meaning lives in the API stand-in, not here. Leaving those calls as they are keeps the tests honest about what they send. I also leave the heartbeat counts taken after setup as they are, because each test reads sent at a different moment. One reads it right after the first heartbeat. Another reads it after destroying the service and idling its thread. A third reads it after the config swap.

The ordering in heartbeatReauthenticatesAfterA401 matters. api.expireTokens() must still come before the service starts, and the comment says so. Calling startHeartbeats after expireTokens keeps that order, because the helper's first act is start(AppStatusUpdateService.class). The service is still added to services through start, so tearDown destroys it as before. heartbeatsStopWhenTheStatusServiceIsDestroyed still removes index 0 and destroys it itself. The same holds for aSecondStartLeavesTheHeartbeatOnItsTime, which still calls startCommand(0, 2) on services.get(0).

For the polling tests, contentCount takes the Database as a parameter instead of building its own. pollingStartedTwiceStopsWhenDestroyed deliberately uses one handle for both of its reads, and its comment says so. pollingFetchesThePlaylistEveryHour builds a new handle on every check by calling new Db().create(app) inside the lambda. I keep that exactly by passing new Db().create(app) to contentCount inside the condition, so each tick still opens a fresh handle as it does now.

savedLogCount keeps the comparison at the call sites. The first logger test still requires posted.size() >= 4 && savedLogCount() == 0. The second still waits on savedLogCount() == 0 with a period of 0, so the clock does not move. I make it static, like idle, since it touches nothing on the instance. contentCount is static too. startHeartbeats cannot be static, because it needs api, id and the instance's tickUntil, and it declares InterruptedException, just as tickUntil does.

Take an example. In heartbeatsGoOnAfterAReportFails the service starts and the clock moves 60 s per step until api.heartbeats(id) is non-empty. Then sent is read, the tokens expire and the password changes. The helper performs exactly that start and that wait, so sent gets the same value and the later check that size() exceeds sent is unchanged. In pollingStartedTwiceStopsWhenDestroyed, after two hours on the clock, contentCount(db) returns the same integer the inline chain returned, and assertEquals(1, ...) compares it to 1 as before.

Imports need no change. Realm, DeviceLogsProxy, Database, Db, ShadowLooper and shadowOf are all still used, by the helpers, by idle or by the polling tests. No service, API call or expected value changes, and no assertion is weakened or removed. The only behavioural difference is where a failure is reported. If the first heartbeat never arrives, the assertion error now comes from startHeartbeats, one frame below the test. The stack trace still names the test.

Afterwards, the heartbeat tests should read as startHeartbeats followed by what each test is really about. The logger test should call idle like its sibling does. The suite should pass exactly as before, since every condition and every clock step is the same.

@@ -133,8 +133,7 @@
         // The tokens are expired before the service starts, so a heartbeat is recorded only once
         // the service has signed in again.
         api.expireTokens();
-        start(AppStatusUpdateService.class);
-        assertTrue(tickUntil(60, TimeUnit.SECONDS, () -> !api.heartbeats(id).isEmpty()));
+        startHeartbeats();
     }
 
     @Test
@@ -143,17 +142,14 @@
         // The content is assigned after the service has started, so the condition can hold only
         // once a poll made after the assignment has stored it.
         api.assignContent(id, api.playlist("Lobby", null, null, api.item("image", 5, null, null)), null, true);
-        assertTrue(tickUntil(1, TimeUnit.HOURS,
-                () -> new Db().create(app).getDeviceDao().getDeviceInfo().blockingFirst().getContentProxies().size() == 1));
+        assertTrue(tickUntil(1, TimeUnit.HOURS, () -> contentCount(new Db().create(app)) == 1));
     }
 
     @Test
     public void loggerPostsEachSavedEventAndDeletesItAndRepeatedPubsubEventsAreDropped() throws Exception {
         start(DeviceLoggerService.class);
         // Its log watcher is set up on its own thread and sees only later saves.
-        ShadowLooper.getAllLoopers().stream()
-                .filter(looper -> looper.getThread().isAlive() && looper.getThread().getName().equals("DeviceLoggerServiceThread"))
-                .forEach(looper -> shadowOf(looper).idle());
+        idle("DeviceLoggerServiceThread");
         // Saves events 9, 10, 10, 11, 11, 9. The expected posted order 9, 10, 11, 9 keeps both 9s
         // but drops the second 10 and the second 11.
         DeviceLog log = new DeviceLog(repository);
@@ -169,7 +165,7 @@
                     .forEach(json -> posted.put(json.get("uuid"), ((Number) json.get("event")).intValue()));
             // Passes only once at least four events are posted and the local log table is empty,
             // meaning each saved event was also deleted.
-            return posted.size() >= 4 && Realm.getDefaultInstance().where(DeviceLogsProxy.class).count() == 0;
+            return posted.size() >= 4 && savedLogCount() == 0;
         }));
         assertEquals(List.of(9, 10, 11, 9), new ArrayList<>(posted.values()));
     }
@@ -195,8 +191,7 @@
 
     @Test
     public void heartbeatsGoOnAfterAReportFails() throws Exception {
-        start(AppStatusUpdateService.class);
-        assertTrue(tickUntil(60, TimeUnit.SECONDS, () -> !api.heartbeats(id).isEmpty()));
+        startHeartbeats();
         int sent = api.heartbeats(id).size();
         // The token expires and signing in again fails once, so that report ends in an error.
         api.expireTokens();
@@ -212,8 +207,7 @@
 
     @Test
     public void heartbeatsStopWhenTheStatusServiceIsDestroyed() throws Exception {
-        start(AppStatusUpdateService.class);
-        assertTrue(tickUntil(60, TimeUnit.SECONDS, () -> !api.heartbeats(id).isEmpty()));
+        startHeartbeats();
         // remove(0) takes the service out of the list, so tearDown does not destroy it a second
         // time.
         services.remove(0).destroy();
@@ -228,8 +222,7 @@
 
     @Test
     public void aNewAppConfigReplacesTheHeartbeatPoll() throws Exception {
-        start(AppStatusUpdateService.class);
-        assertTrue(tickUntil(60, TimeUnit.SECONDS, () -> !api.heartbeats(id).isEmpty()));
+        startHeartbeats();
         // The next sign-in serves a config with id 2, and the sign-in below stores it.
         api.config.put("id", 2);
         repository.getAuthRepo().createSession("password", "cid", "secret", "user", "pw").blockingFirst();
@@ -244,8 +237,7 @@
 
     @Test
     public void aSecondStartLeavesTheHeartbeatOnItsTime() throws Exception {
-        start(AppStatusUpdateService.class);
-        assertTrue(tickUntil(60, TimeUnit.SECONDS, () -> !api.heartbeats(id).isEmpty()));
+        startHeartbeats();
         int sent = api.heartbeats(id).size();
         // Moving 30 s, starting again, then moving another 30 s puts the second start halfway
         // through a period. One heartbeat in the full 60 s shows the schedule neither restarted at
@@ -265,7 +257,7 @@
         // might add is already in place.
         idle("DeviceLoggerServiceThread");
         new DeviceLog(repository).logEvent(9, "event 9", null);
-        assertTrue(tickUntil(0, TimeUnit.SECONDS, () -> Realm.getDefaultInstance().where(DeviceLogsProxy.class).count() == 0));
+        assertTrue(tickUntil(0, TimeUnit.SECONDS, () -> savedLogCount() == 0));
         // Runs anything still queued on the logger thread before counting, so a second post of the
         // event would show up.
         idle("DeviceLoggerServiceThread");
@@ -279,13 +271,29 @@
         api.assignContent(id, api.playlist("Lobby", null, null, api.item("image", 5, null, null)), null, true);
         // One database handle serves both reads below.
         Database db = new Db().create(app);
-        assertTrue(tickUntil(1, TimeUnit.HOURS, () -> db.getDeviceDao().getDeviceInfo().blockingFirst().getContentProxies().size() == 1));
+        assertTrue(tickUntil(1, TimeUnit.HOURS, () -> contentCount(db) == 1));
         services.remove(0).destroy();
         api.assignContent(id, api.playlist("Hall", null, null, api.item("image", 5, null, null)), null, false);
         // Two hours is two hourly periods. The count must still be 1 afterwards, so no poll from
         // either start may still be running after destroy.
         clock.advanceTimeBy(2, TimeUnit.HOURS);
-        assertEquals(1, db.getDeviceDao().getDeviceInfo().blockingFirst().getContentProxies().size());
+        assertEquals(1, contentCount(db));
+    }
+
+    /** Starts the status service and moves the clock a minute at a time until its first heartbeat reaches the API. */
+    private void startHeartbeats() throws InterruptedException {
+        start(AppStatusUpdateService.class);
+        assertTrue(tickUntil(60, TimeUnit.SECONDS, () -> !api.heartbeats(id).isEmpty()));
+    }
+
+    /** The number of logs saved on the device and not yet deleted after posting. */
+    private static long savedLogCount() {
+        return Realm.getDefaultInstance().where(DeviceLogsProxy.class).count();
+    }
+
+    /** The number of content items stored for the device, read through the given database handle. */
+    private static int contentCount(Database db) {
+        return db.getDeviceDao().getDeviceInfo().blockingFirst().getContentProxies().size();
     }
 
     /** Runs what is queued on the named service thread. */
